A product row handles its icon badly when it is rebound or refreshed. While a new icon downloads, the previous product's picture stays beside the new name and price. Refreshing a row whose icon is not cached starts another download of the same picture, and downloads for abandoned rows still take their turn. The PNG is compressed and saved on the UI thread, and a damaged cached icon leaves the row blank for as long as that file exists. Rows should show only their own icon, fetch it once, stay smooth while saving and recover from a bad cached file.

The icon logic in reloadView is a single either/or. If cacheImage is null or does not exist, a new DownloadImage is created and executed; otherwise the file is decoded and handed to img_producticon. Nothing remembers that a download is already under way, nothing touches the ImageView while one is pending, and nothing checks whether the decode produced a picture. Most of the faults I want to fix come from the row keeping no record of its own icon work.

The duplicate download is the easiest to see. The class comment says setData calls reloadView, and ProductsADT calls setData on a fresh row and also calls reloadView. Take a product whose feature image is not cached. The first pass finds no file and starts a task, and the second pass, moments later on the same thread, still finds no file and starts another. Both open the same address, decode the same bytes and write the same file.

The stale picture comes from the same gap. Suppose a row shows a cached icon for "Mug" and is then given "Lamp", which has no cache file. The present branch only starts the download, so the mug stays beside the lamp's name until onPostExecute runs. The check of listItems against product in onPostExecute stops a late result from landing on the wrong row, but it does nothing about the picture already there. On a slow connection that wrong pairing can last for seconds.

I therefore give the row two pieces of state. iconTask is the download it is currently waiting for, and iconProduct is the product whose icon the ImageView holds. With "Mug" then "Lamp", showIcon sees that iconProduct is neither null nor the current product, clears the view, finds nothing cached and starts one task. When the same product passes through again, iconTask already fetches the same product and address, so the method returns without starting a second one.

I clear the view only when it holds another product's icon. A fresh row has a null iconProduct, so whatever the layout puts in the ImageView stays until a result arrives, as it does today. A refresh of the same product does not clear anything first, which avoids a flicker. If the cached file decodes, clearing and setting happen in one pass on the UI thread, so no blank frame appears between them.

Abandoned work needs its own answer. destroyView is empty today, although both CartProductsADT and ProductsADT call it on rows. On current Android versions, execute runs AsyncTasks one after another, so a queued download for a row nobody looks at holds up the rows that are on screen. Both destroyView and a rebind to another product now go through cancelIconLoad, which cancels the pending task and forgets it.

I use cancel(false) rather than cancel(true). A queued task that is cancelled never runs its body, which is the gain I am after. A task that is already downloading has spent most of its cost, so I let it finish and save its file; the platform then skips onPostExecute for it. Interrupting the thread could throw that work away at an arbitrary point, and a blocking network read often ignores the interrupt anyway.

onPostExecute now asks whether iconTask is this task instead of comparing products. That is the stricter test: a task that was replaced or given up no longer matches, even if the row has returned to the same product in the meantime. It also covers a cancel that arrives just as the result is being delivered. As before, a null result clears the icon. Because iconTask is reset at that point, a failed download does not block the next reloadView from trying again.

Saving moves to the end of doInBackground. Compressing a bitmap to PNG is real work, and today it happens inside onPostExecute, which is the UI thread. The cost of the move is that the picture appears only after its file is written, since the result is delivered when the background method returns. I accept that small delay on the first display in exchange for scrolling that does not stall.

The move brings one new hazard. While writing and reading both happen on the UI thread, a row in the same process cannot read a file that is half written. Once writing is in the background, it could. So writeIcon fills a uniquely named temporary file in the same directory and renames it over the target only after compress reports success and the stream closes cleanly. If any step fails, the temporary file is deleted and an earlier cached icon is left alone. A process killed in the middle of a save can leave a stray temporary file in the cache directory, but never a truncated icon under the product's name.

That leaves damaged files that already exist. Take a zero-byte file cached for "Mug". Under the present lines exists() is true, decodeFile returns null, and the row shows nothing on every later bind, because the branch never reaches the download. Under the new lines readIcon returns null for it just as it does for a missing file, so the icon is fetched and the bad file is replaced. The file name and the PNG format stay the same, so icons cached earlier remain usable.

I considered having the task look at the cache file again before opening the address, which would save a fetch when another row has just stored it. I leave that out because the file is keyed by product name: two products with the same name but different pictures, both bound before either icon is cached, would then show the first one's picture on their first display, which does not happen now. I also considered decoding cached files in the background, but those reads would queue behind the downloads and make cached rows slower.

A null address needs some care, because the comparison of addresses must not fail on it. Today a null address ends as a caught exception inside the task, and TextUtils.equals keeps it that way. A null cacheImage still means the icon is downloaded and not saved: readIcon returns null for it, and doInBackground skips writeIcon.

Tests should pin down a few things. Calling setData and then reloadView on an uncached product starts one download. Rebinding from a cached product to an uncached one empties the ImageView at once. destroyView before a queued task runs means that task never fetches, and a later reloadView starts a new one. A zero-byte cache file leads to a download and ends as a decodable PNG. A failed download leaves no file under the product's name and no temporary file.

@@ -4,8 +4,9 @@
  * chosen by login state. setData stores the product and calls reloadView. reloadView can run many
  * times on the same view, so it resets every visibility and strike-through flag it may have
  * changed before. The icon is read from a PNG cached in the app cache directory under the product
- * name. Otherwise DownloadImage fetches the icon, writes it to that file and shows it only if the
- * view still holds the same product.
+ * name. If that file is missing or does not decode, DownloadImage fetches the icon, saves it there
+ * in the background and shows it. A row waits for at most one download: binding another product or
+ * calling destroyView gives up the pending one, a repeated reloadView keeps it.
  */
 package com.fenrono.app.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,7 @@
     private View viewNonMemberPrice;
 	public ImageView img_producticon;
 	/**
-	 * Product currently shown; DownloadImage compares against it to drop results that arrive after
-	 * the row was rebound.
+	 * Product currently shown; its icon may still be on its way, see iconTask and iconProduct.
 	 */
 	private Product listItems;
 	
@@ -54,6 +55,15 @@
 	 * each DownloadImage keeps the value it saw when created.
 	 */
 	private File cacheImage;
+	/**
+	 * Download this row is waiting for, or null when there is none; a DownloadImage that is no
+	 * longer held here must not touch the icon.
+	 */
+	private DownloadImage iconTask;
+	/**
+	 * Product whose icon img_producticon holds, or null while no icon has been loaded into it.
+	 */
+	private Product iconProduct;
 	
 	public ProductsView(Context context, String oCurrency) {
 		super(context);
@@ -103,14 +113,7 @@
         if (!isInsideDir(cacheDir, cacheImage)) {
             cacheImage = null;
         }
-        if (cacheImage == null || !cacheImage.exists()) {
-            // The task captures listItems and cacheImage at this point, before any later setData
-            // replaces them.
-            new DownloadImage().execute(listItems.getFeature_image());
-        }
-        else{
-            img_producticon.setImageBitmap(BitmapFactory.decodeFile(cacheImage.getAbsolutePath()));
-        }
+        showIcon();
 
 
         txt_productname.setText(listItems.getName());
@@ -192,7 +195,11 @@
         }
     }
 
+	/**
+	 * Gives up a pending icon download; a later reloadView starts it again if it is still needed.
+	 */
 	public void destroyView(){
+		cancelIconLoad();
 	}
 
 	/**
@@ -209,21 +216,114 @@
 		}
 	}
 	
+	/**
+	 * Shows the current product's icon from its cache file, or downloads it when that file is
+	 * missing or does not decode. An icon left over from another product is removed first, so it
+	 * does not stand beside this product's name and price while the download runs.
+	 */
+	private void showIcon() {
+		if (iconProduct != null && iconProduct != listItems) {
+			setIcon(null);
+		}
+		Bitmap cached = readIcon(cacheImage);
+		if (cached != null) {
+			cancelIconLoad();
+			setIcon(cached);
+			return;
+		}
+		// setData calls reloadView itself, so a caller that calls it once more gets here twice for
+		// one product; the download already on its way serves both.
+		if (iconTask != null && iconTask.isFetching(listItems, listItems.getFeature_image())) {
+			return;
+		}
+		cancelIconLoad();
+		// The task captures listItems and cacheImage at this point, before any later setData
+		// replaces them.
+		iconTask = new DownloadImage();
+		iconTask.execute();
+	}
+
+	private void setIcon(Bitmap icon) {
+		iconProduct = icon == null ? null : listItems;
+		img_producticon.setImageBitmap(icon);
+	}
+
+	/**
+	 * A download still waiting for its turn never starts. One that is already running is not
+	 * interrupted: it finishes and saves its file, but no longer reaches this row.
+	 */
+	private void cancelIconLoad() {
+		if (iconTask != null) {
+			iconTask.cancel(false);
+			iconTask = null;
+		}
+	}
+
+	/**
+	 * Returns null when there is no cache file or when its content is not a readable image.
+	 */
+	private static Bitmap readIcon(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes a temporary file beside the target and renames it once it is complete, because a row
+	 * may read the target on the UI thread while this runs in the background.
+	 */
+	private static void writeIcon(Bitmap icon, File target) {
+		File partial = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			partial = File.createTempFile("icon", ".part", target.getParentFile());
+			out = new FileOutputStream(partial);
+			// PNG is a lossless format, the compression factor (100) is ignored
+			complete = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					complete = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (partial != null && !(complete && partial.renameTo(target))) {
+			partial.delete();
+		}
+	}
+
 	public Product getData() {
 		return listItems;
 	}
 	
-	private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+	/**
+	 * Fetches one icon and saves it to its cache file; started only by showIcon.
+	 */
+	private class DownloadImage extends AsyncTask<Void, Void, Bitmap> {
         /**
          * Captured when the task is constructed on the UI thread, so a later setData cannot change
          * which file the result is written to or which product it belongs to.
          */
         private final Product product = listItems;
         private final File target = cacheImage;
+        private final String imageURL = listItems.getFeature_image();
+
+        /**
+         * Whether this task already fetches the given picture for the given product.
+         */
+        private boolean isFetching(Product otherProduct, String otherURL) {
+            return product == otherProduct && TextUtils.equals(imageURL, otherURL);
+        }
 		 
         @Override
-        protected Bitmap doInBackground(String... URL) {
-            String imageURL = URL[0];
+        protected Bitmap doInBackground(Void... params) {
             Log.d("..", "DownloadImage doInBackground");
  
             Bitmap bitmap = null;
@@ -244,37 +344,21 @@
                     }
                 }
             }
+            // a failed download must not leave an empty cache file behind
+            if (bitmap != null && target != null) {
+                writeIcon(bitmap, target);
+            }
             return bitmap;
         }
  
         @Override
         protected void onPostExecute(Bitmap result) {
-            // a failed download must not leave an empty cache file behind
-            if (result != null && target != null) {
-        	FileOutputStream out = null;
-        	try {
-        	    // The file named by cacheImage when the download started is written when it finishes.
-        	    out = new FileOutputStream(target);
-        	    result.compress(Bitmap.CompressFormat.PNG, 100, out);
-        	    // PNG is a lossless format, the compression factor (100) is ignored
-        	} catch (Exception e) {
-        	    e.printStackTrace();
-        	} finally {
-        	    try {
-        	        if (out != null) {
-        	            out.close();
-        	        }
-        	    } catch (IOException e) {
-        	        e.printStackTrace();
-        	    }
-        	}
-            }
-
-            // A row can be rebound before its download ends, so the bitmap is applied only while
-            // the view still shows the product it was fetched for; in that case a null result
-            // clears the icon.
-            if (listItems == product) {
-                img_producticon.setImageBitmap(result);
+            // A row can be rebound or given up before its download ends, so the bitmap is applied
+            // only while the row still waits for this task; in that case a null result clears the
+            // icon, and the next reloadView tries again.
+            if (iconTask == this) {
+                iconTask = null;
+                setIcon(result);
             }
         }
     }
